A SwitchFunction whose kind has no branch of its own is handled as if it had a different one. createList() treats every kind except 4 as the type-parameter kind, createMap() treats every kind except 7 and 25 as the multi-value kind, and invoke() treats any leftover kind as a projection. A wrong kind therefore yields an unrelated result or a failed cast that blames the target. Such a kind should fail with an IllegalStateException that names the kind and the target's type. Kinds 4, 7, 18, 25 and 26 must keep working, and so must leftover kinds with a Projection target.

The constructor takes a target and a kind as two independent values, and nothing ties one to the other. The only place where a wrong pairing can be noticed is the branch that finally runs. That makes the catch-all branches important, because they decide what happens to a number that nobody planned for.

In createList() the catch-all is the type-parameter branch. Its KDoc says that every other kind reaches it, and that kind 18 from invoke() gets there for the same reason. So kind 18 is supported only by accident of position: the code of createList() never names it, and every other number except 4 gets the same treatment.

createMap() has the same shape. Kind 26 is the one that is meant to read a multi-value annotation, but the branch that does so is an else, so it accepts anything besides 7 and 25. In invoke() the final else casts the target to Projection and returns its type, again for any number that no earlier branch matched.

This goes wrong in two ways. The quiet one needs a target that happens to fit. Take a SwitchFunction with a TypeParameterImpl target that has one upper bound, and kind 7, which belongs to createMap(). Calling createList() on it today returns a list with one TypeImpl, although kind 7 has nothing to do with lists. The caller gets a believable answer to a question that the object was not built for.

The loud one is misleading rather than silent. With the string "abc" as target and kind 40, invoke() reaches the last branch and throws a ClassCastException saying that a String is not a Projection. The real mistake is the number 40, and the message does not contain it. Whoever reads that trace starts looking for a place that should have passed a Projection, which is probably the wrong search.

The core of the fix is to give kinds 18 and 26 their own labels in createList() and createMap(). The bodies of those branches stay as they are, so both kinds compute the same values as before. The else that remains in each function then has one meaning, namely that this function does not handle the kind, and it can throw.

The final branch of invoke() needs more care. Its comment says only that any unmatched kind lands there, so the code does not tell me which number is the intended one for projections. Picking a number and rejecting the rest could break a caller that passes another one. I keep the branch open to every leftover kind and let the target decide: a Projection still gives its type, and anything else is an unsupported kind.

For that check I use as? with a throw on the null side. A null target also ends up there. Today the plain cast of null to Projection throws a NullPointerException, which says even less than the ClassCastException does. After the change both cases report the same thing, and for a null target the message prints null as the type.

I considered validating the kind in the constructor, since that would fail earliest. I decided against it. The constructor would need its own list of valid numbers, which has to be kept in step with the branches, and it would face the same open question about the projection number. Failing in the branch keeps the knowledge where the dispatch already is.

IllegalStateException fits because kind is fixed at construction and the three functions take no parameters, so there is no bad argument to the call itself. The message is built in one private function, which all three places share. It gives the entry point, the kind, the class name of the target and a short statement of what that entry point accepts. It returns the exception instead of throwing it, so that each call site has a visible throw and the compiler still sees that no path falls out of the when.

With the new lines, the first example, createList() with kind 7 and a TypeParameterImpl, throws and says that createList() handles only kinds 4 and 18. The second, invoke() with kind 40 and "abc", throws a message that contains kind 40 and java.lang.String. A Projection target with kind 40 still returns its type, exactly as it does now.

A mismatched target under a supported kind is a different mistake, and I leave it alone. Kind 18 with a string target still fails in the cast to TypeParameterImpl, and kind 26 still fails in the cast to MultiValueAnnotation. In those cases the kind is right and the target is wrong, so a ClassCastException is accurate. The one place where the two cannot be told apart is the last branch of invoke(), where a projection kind with a wrong target now gets the new exception.

createList() and createMap() are public, so code elsewhere could call them directly with a kind they were never meant for and rely on the catch-all. That is unlikely, given that their KDoc describes kinds 18 and 26 as coming from invoke(), but it still has to be checked. Several comments also become false: the file header, which mentions only ClassCastException, and the KDoc of both functions, which describes the old catch-all. I rewrite those along with the code.

A test should pin both sides. Kind 18 and kind 26 through invoke() must return the same list and map as a direct call to createList() and createMap(). createList() with kind 7 and a TypeParameterImpl must throw IllegalStateException, and so must createMap() with kind 4. For invoke(), an unlisted kind should be tried with a Projection, a string and null, checking the returned type in the first case and the kind number in the message in the other two.

@@ -2,8 +2,11 @@
  * Bundles many unrelated zero-argument computations behind one Function0: invoke() switches on
  * kind, casts target to the type that branch expects, and builds or returns a value from it. Some
  * kinds hand off to createList() or createMap(), which switch on kind again, so the constructor's
- * kind decides the branch in both places. Each branch casts with as, so a target whose type does
- * not fit its kind throws ClassCastException when invoked.
+ * kind decides the branch in both places. The branch of a listed kind casts with as, so a target
+ * whose type does not fit that kind throws ClassCastException when invoked. A kind that
+ * createList() or createMap() does not list throws IllegalStateException there. A kind that
+ * invoke() does not list is accepted only with a Projection target and otherwise throws
+ * IllegalStateException as well.
  */
 package androidx.room
 
@@ -80,8 +83,10 @@
 class SwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kind 4 reads a parcelable list from the fragment's arguments; every other kind reaches the
-     * type-parameter branch, so kind 18 from invoke() lands there.
+     * Kind 4 reads a parcelable list from the fragment's arguments, and kind 18 wraps the upper
+     * bounds of a type parameter. No other kind produces a list.
+     *
+     * @throws IllegalStateException if [kind] is neither 4 nor 18
      */
     fun createList(): List<*> {
         val kt = target
@@ -93,18 +98,25 @@
                 return cb.arguments?.getParcelableArrayList<Parcelable>("BUNDLE_MOVIE_DATA")
                     ?.toList() ?: ArrayList<Any?>()
             }
-            else -> {
+            18 -> {
                 val cb = kt as TypeParameterImpl
                 // Each upper bound becomes its own TypeImpl with a null second argument, keeping
                 // the bounds' order; a parameter with no bounds yields an empty list.
                 return cb.descriptor.upperBounds.map { TypeImpl(it, null) }
             }
+            else -> {
+                // The target is not looked at here: even a type parameter must not give a list
+                // under a kind that stands for something else.
+                throw unsupportedKind("createList()", "it handles only kinds 4 and 18")
+            }
         }
     }
 
     /**
-     * Kind 7 builds a fixed button-to-view-id table, kind 25 reads a single enum argument, and any
-     * other kind, such as 26 from invoke(), reads a multi-value argument.
+     * Kind 7 builds a fixed button-to-view-id table, kind 25 reads a single enum argument, and
+     * kind 26 reads a multi-value argument. No other kind produces a map.
+     *
+     * @throws IllegalStateException if [kind] is none of 7, 25 and 26
      */
     fun createMap(): Map<*, *> {
         val kt = target
@@ -144,7 +156,7 @@
                 val map = if (constant != null) mapOf(ParameterNames.value to constant) else null
                 return map ?: emptyMap<Any?, Any?>()
             }
-            else -> {
+            26 -> {
                 val cb = kt as MultiValueAnnotation
                 val source = cb.argument
                 // An array argument maps all its elements, while a lone enum argument is wrapped
@@ -159,6 +171,11 @@
                 }
                 val map = if (constant != null) mapOf(ParameterNames.values to constant) else null
                 return map ?: emptyMap<Any?, Any?>()
+            }
+            else -> {
+                // An empty map already means that an annotation has no usable argument, so an
+                // unknown kind has to fail instead of returning one.
+                throw unsupportedKind("createMap()", "it handles only kinds 7, 25 and 26")
             }
         }
     }
@@ -385,10 +402,31 @@
                 return Renderer(copy)
             }
             else -> {
-                // Any kind not matched above lands here and returns the projection's type.
-                val cb = kt as Projection
+                // Any kind not matched above lands here. A projection target returns its type
+                // whatever the number is; with any other target, null included, the kind itself
+                // is unknown, and a failed cast would blame the target instead.
+                val cb = kt as? Projection
+                    ?: throw unsupportedKind(
+                        "invoke()",
+                        "a kind without a branch of its own needs a Projection target"
+                    )
                 return cb.type
             }
         }
     }
+
+    /**
+     * Builds the exception for a [kind] that [entryPoint] has no branch for. The message carries
+     * the kind and the target's class name, because the two are chosen together by whoever calls
+     * the constructor; [expectation] says what the entry point would have accepted.
+     *
+     * The exception is returned rather than thrown, so that each caller ends in a visible throw.
+     */
+    private fun unsupportedKind(entryPoint: String, expectation: String): IllegalStateException {
+        // Stays null for a null target and is then printed as "null".
+        val targetType = target?.javaClass?.name
+        return IllegalStateException(
+            "$entryPoint cannot handle kind $kind with a target of type $targetType; $expectation"
+        )
+    }
 }
